When a mobile number and date of birth match more than one account, the forgot-username screen silently takes the first match. Someone whose account comes later in the reply can never recover its username here, and if the first match has no email they are told to contact the school even though another match has one.

When several matching accounts have an email, let the user choose which one to recover, showing only masked emails. Matches without an email should not be offered. If just one has an email, go straight to it as today. The existing messages for no account and no email stay.

The lookup reply is a JSON array of matching accounts, but onPostExecute only ever looks at users.getJSONObject(0). It copies that object's UserID and Email into userId and email, and the send request works from that pair. Everything after index 0 is ignored, and nothing on the screen tells the user that other matches exist.

Two inputs show the gap. Take a reply with UserID 12 and UserID 15, both with real emails. Today userId becomes 12 every time and the info line shows the masked email of 12, so the owner of 15 has no way forward. Now suppose the Email of 12 is the text "null" and 15 has a real one. Today the check on email fails and the user reads "No email id is registered for this account. Please contact the school.", although a usable account sits right behind the first one.

The server already sends what I need, so this is purely a matter of reading the whole array and asking when there is a real choice. I walk over all the objects, apply the same test for an empty or "null" email to each, and keep the ids and emails of those that pass. One survivor goes straight to the masked line and the send button. Several survivors open a list. None, with at least one match, leads to the existing no-email message, and an empty array still leads to the no-account message.

With the first input, the list then has two entries, starting "Account 1: " and "Account 2: ", and tapping the second sets userId to 15 together with its own email. With the second input only 15 survives, so it is selected without any question and the user gets the send button instead of the advice to contact the school. A single match with a real email gives the same text and the same visible views as now.

I considered simply taking the first account that has an email. That would cure the second input but still make an arbitrary choice in the first one, which is the more confusing failure because it looks like success. Listing the matches without an email as well would only offer choices that end in an error message, so I leave them out. The emails in the list go through Utility.maskEmail, as the info line does, since the user has not proved ownership of any of these accounts.

Two accounts may well share one email, or have emails that look alike once masked. That is why each label carries a position number. The numbers do not say which account is whose, but they keep the entries distinct, and a user who picks the wrong one can look up again and take the other. The id and the email are kept in step by index, so the request cannot combine one account's id with another's email. If the user dismisses the list without picking, nothing is stored and neither the info line nor the send button is made visible.

Reading every object has one consequence: an object without UserID or Email anywhere in the array now ends in the generic alert, where today only the first object matters. I accept that, because the reply is described as carrying both fields for each account, and quietly skipping a broken entry could hide the very account the user wants. I read UserID before testing the email, so a single object that lacks it still reaches the alert rather than the no-email message. The comments that speak of the first object have to follow.

Tests should pin down the one-match case, two usable matches with the second picked, a "null" email ahead of a usable one, all matches without email, and both "0" and an empty array. The second case should check that the stored id and email belong to the same account. Dismissing the list should leave the send button hidden after a fresh lookup.

@@ -2,8 +2,9 @@
  * Looks up a user's account by registered mobile number and date of birth, then asks the server to
  * email the username to that account's address. Tapping the DOB field opens a date picker that
  * fills both the visible text and the dob field. Submit checks the inputs and runs
- * GetEmailForUserDataResult, which stores userId and email and shows the masked-email line and the
- * Send Email button. That button runs SentEmailForUserDataResult with the stored pair. Both tasks
+ * GetEmailForUserDataResult, which stores userId and email (the user picks when several accounts
+ * match) and shows the masked-email line and the Send Email button. That button runs
+ * SentEmailForUserDataResult with the stored pair. Both tasks
  * check the network through hasNetwork first and share the one progress dialog.
  */
 package com.dalbenia.parentOrchids.activity;
@@ -33,7 +34,9 @@
 import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -69,7 +72,7 @@
     String mobileNo = "", dob = "";
 
     /**
-     * The account found by the last lookup; the send request uses them.
+     * The account found by the last lookup, or picked when several matched; the send request uses it.
      */
     String email = "";
     int userId;
@@ -168,6 +171,34 @@
     }
 
     /**
+     * Stores the account for the send request and shows its masked email and the send button.
+     */
+    private void selectAccount(int accountId, String accountEmail) {
+        userId = accountId;
+        email = accountEmail;
+        mEmailInfo.setText("Your username will be sent to " + Utility.maskEmail(email));
+        mEmailInfo.setVisibility(View.VISIBLE);
+        mSendEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks which of several accounts to use; the numbers tell apart emails that look alike masked.
+     */
+    private void showAccountChooser(final List<Integer> userIds, final List<String> emails) {
+        String[] labels = new String[emails.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = "Account " + (i + 1) + ": " + Utility.maskEmail(emails.get(i));
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setTitle("Select Account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(userIds.get(which), emails.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A message whose OK closes the screen.
      */
     private void showFinishDialog(String message) {
@@ -198,7 +229,8 @@
 
     /**
      * GetEmailForUserData_App answers a JSON array of the matching accounts, each with "UserID"
-     * and "Email"; the first one is used. An empty array or "0" means no account matched.
+     * and "Email"; the user picks one when several have an email. An empty array or "0" means no
+     * account matched.
      */
     public class GetEmailForUserDataResult extends AsyncTask<String, String, String> {
 
@@ -234,19 +266,26 @@
                     if (soapObject.getProperty("GetEmailForUserData_AppResult") != null) {
                         String emailForUserDataResult = soapObject.getProperty("GetEmailForUserData_AppResult").toString();
                         // "0" is turned into an empty array so it reaches the no-match branch
-                        // instead of failing to parse; an array whose first object has UserID 12
-                        // sets userId to 12.
+                        // instead of failing to parse.
                         JSONArray users = emailForUserDataResult.equals("0") ? new JSONArray() : new JSONArray(emailForUserDataResult);
                         if (users.length() > 0) {
-                            JSONObject user = users.getJSONObject(0);
-                            userId = user.getInt("UserID");
-                            email = user.getString("Email");
-                            // An empty string and the text "null" (in any case) both count as no
-                            // email, so the send button is not offered.
-                            if (email.length() > 0 && !email.equalsIgnoreCase("null")) {
-                                mEmailInfo.setText("Your username will be sent to " + Utility.maskEmail(email));
-                                mEmailInfo.setVisibility(View.VISIBLE);
-                                mSendEmail.setVisibility(View.VISIBLE);
+                            List<Integer> userIds = new ArrayList<Integer>();
+                            List<String> emails = new ArrayList<String>();
+                            for (int i = 0; i < users.length(); i++) {
+                                JSONObject user = users.getJSONObject(i);
+                                int accountId = user.getInt("UserID");
+                                String accountEmail = user.getString("Email");
+                                // An empty string and the text "null" (in any case) both count as
+                                // no email, so the account is not offered.
+                                if (accountEmail.length() > 0 && !accountEmail.equalsIgnoreCase("null")) {
+                                    userIds.add(accountId);
+                                    emails.add(accountEmail);
+                                }
+                            }
+                            if (emails.size() == 1) {
+                                selectAccount(userIds.get(0), emails.get(0));
+                            } else if (emails.size() > 1) {
+                                showAccountChooser(userIds, emails);
                             } else {
                                 Utility.showInfoDialog(ForgotUsernameActivity.this, "No email id is registered for this account. Please contact the school.");
                             }
@@ -259,7 +298,7 @@
                         Utility.showAlertDialog(ForgotUsernameActivity.this);
                     }
                 } catch (Exception e) {
-                    // A reply that isn't a JSON array, or whose first object lacks UserID or
+                    // A reply that isn't a JSON array, or with an object that lacks UserID or
                     // Email, ends up here.
                     e.printStackTrace();
                     Utility.showAlertDialog(ForgotUsernameActivity.this);
